Making the status bar transparent on Lollipop and later discards whatever the window had already asked of the system UI. An activity that chose dark status bar icons or a hidden navigation bar loses that choice as soon as the bar goes transparent. If the window already has a translucent status bar, it also keeps the system's scrim instead of becoming truly transparent. Going transparent should only affect the status bar's background and the layout beneath it. Earlier system UI choices, dark icons included, should survive, and the bar should end up fully transparent. KitKat and older should behave as today.

The Lollipop branch of setTransparentStatusBar has two faults with the same root: it treats the window as if nobody had configured it before. The first is the call to setSystemUiVisibility on the decor view. That method is a plain setter for the whole bit mask, not an "add these flags" call. Passing only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE therefore means "these two and nothing else", and every other bit on the decor view is cleared without any sign to the caller.

The second fault is in the window flags. The branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor with Color.TRANSPARENT. The platform documents two conditions for that colour to take effect: the draws-backgrounds flag must be set and FLAG_TRANSLUCENT_STATUS must not be. Only the first is ensured here. If a theme or some earlier code made the status bar translucent, the colour call is ignored and the user keeps seeing the translucent scrim, although the method's name promises transparency.

Concrete values make the first fault plain. The two layout flags are 0x400 and 0x100. Take a decor view whose visibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the dark-icon flag on M. Today the value after the call is 0x500, so the icons turn white again, possibly over a light page. Once the existing value is combined with the new flags the result is 0x2500: the page lays out under the bar and the icons stay dark. With a starting value of 0 both versions give 0x500, so a window nobody has touched sees no difference.

The remedy for the mask is to read getSystemUiVisibility, OR in the two layout flags and write the result back. I want that in a small private helper, addSystemUiFlags, because the platform offers addFlags for window flags but nothing equivalent for system UI visibility, and the bare setter reads as though it were additive. The KitKat branch already works this way on its own data: it ORs into attributes.flags and leaves the other bits alone. The Lollipop branch should be just as careful. I considered keeping only a chosen set of bits, such as the icon flag, but such a list would go stale with each new platform flag and would still wipe something out.

For the translucent bar, clearing FLAG_TRANSLUCENT_STATUS on the window just before adding the draws-backgrounds flag is enough. This belongs only in the Lollipop branch. On KitKat that very flag is the mechanism that produces the effect, so clearing it there would break the feature. Clearing a flag that isn't set does nothing, so windows without a translucent bar are unaffected. Removing the flag does not pull the page back below the bar either, because the two layout flags set in the same branch ask for that layout explicitly.

One consequence deserves attention. The main and festival detail activities both use setStatusBarColor as well as a transparent call, the latter through applyStatusBar. If the colour helper picks dark icons for a light colour, which it probably does on M but which I still have to check, that choice has so far been erased whenever the transparent call came second. From now on it persists. That is the behaviour asked for, but it can visibly change the icon colour on those two screens, so both need a look on an M device with their actual backgrounds.

Repeated calls are safe, since ORing the same bits twice gives the same mask. A caller that relied on this method to reset the system UI would now have to clear its own flags; that would be an odd use of a method with this name, and I consider it part of the bug rather than a contract. The signature stays as it is, and applyStatusBar simply delegates, so it picks up both corrections without any code of its own.

The documentation should carry the new promise, since nothing in the method's signature reveals it. setTransparentStatusBar gets a description of what it keeps and of how the result differs by SDK level, and the comment on applyStatusBar says that earlier flags are kept there too. The overview at the top of the class mentions the same thing briefly.

A test should start on Lollipop or later with a non-zero visibility on the decor view, make the transparent call, and assert that the old bits and both layout flags are present. A second case should set FLAG_TRANSLUCENT_STATUS first and assert that it is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and that the bar colour is transparent. A KitKat case should pin the opposite for the translucent flag: it must be set after the call.

@@ -1,8 +1,8 @@
 /*
  * Sets how the status bar looks, with each method choosing its behavior by the running SDK level.
  * It can tint the bar with a color through StatusBarColorHelper, or make it transparent so the
- * page draws underneath. It can also read the bar's height from the system resources so that
- * layouts can pad for it.
+ * page draws underneath, without dropping the system UI flags the window already has. It can
+ * also read the bar's height from the system resources so that layouts can pad for it.
  */
 package cn.lannenia.calendar.util;
 
@@ -36,14 +36,27 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent and lets the page draw underneath it.
+     *
+     * <p>System UI flags that are already set on the decor view are kept, so dark status bar icons
+     * or a hidden navigation bar chosen earlier stay in effect.
+     *
+     * <p>From Lollipop on the bar becomes fully transparent, even if the window had a translucent
+     * status bar before. On KitKat it can only be translucent, and below KitKat nothing changes.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // The layout flags let content extend under the status bar while the bar itself is
             // drawn transparent.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The status bar color only takes effect when the window draws the bar background
+            // itself and is not marked translucent. A theme or earlier code may have set the
+            // translucent flag, so it is cleared here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -56,12 +69,25 @@
         }
     }
 
+    /**
+     * Adds system UI flags to the window's decor view and keeps the ones already set there.
+     *
+     * <p>View.setSystemUiVisibility replaces the whole mask, so the current value has to be read
+     * and combined with the new flags first.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(current | flags);
+    }
+
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
-     * Lays the page out under a transparent status bar, as setTransparentStatusBar.
+     * Lays the page out under a transparent status bar, as setTransparentStatusBar. System UI
+     * flags set on the window earlier are kept here too.
      */
     public static void applyStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
